The portal user parser breaks on JSON that portals commonly send with explicit nulls. A "privileges" or "groups" value of null stops parsing with a NullPointerException. A null "created" or "modified" value throws as well. A null "tags" value hands a null list to the user, and null entries inside these arrays end up in its lists. Tags that are numbers or booleans are stored as Doubles or Booleans inside what is meant to be a list of strings. Tags that are objects are accepted today.

A null value should behave exactly like an absent key, with the same defaults. Null array entries should be dropped. Tags should always come out as strings: a number or boolean keeps its JSON text. An object inside the tags array is not a tag and should now fail to parse.

The deserializer reads each known key into a local and starts from clear defaults. The comment at the top of the method states them: null for plain objects, empty lists for privileges, tags and groups, and Long.MIN_VALUE for the two timestamps. Those defaults only apply when a key is absent. When a key is present with the value null, several branches either throw or replace the default with something worse.

The privileges and groups branches pass the value to context.deserialize with an array type and then loop over the result. For a JsonNull value, Gson's array adapter reads a null token and returns null. The enhanced for loop over that null array then throws a NullPointerException, and the whole user fails to parse. A lone JSON null inside the array, or an element the PortalPrivilege adapter cannot map, becomes a null array element. That null is added to the list unchanged, so code that walks the privileges or groups later meets nulls it has no reason to expect.

The timestamp branches call getAsLong on the value directly. JsonNull does not support that call and throws UnsupportedOperationException. Parsing therefore fails for {"created": null}, even though an absent "created" yields Long.MIN_VALUE without complaint. These two cases should agree.

The tags branch is the odd one. It decodes with the raw List.class, and the comment there admits that elements are then decoded by their JSON kind. Strings stay Strings. Numbers become Doubles, booleans become Booleans, and objects become maps. The result is assigned over the default list. So {"tags": null} hands a null list to populateProperties, and {"tags": ["gis", 2024, null]} gives a list typed as List<String> that really holds "gis", the Double 2024.0 and null. That is heap pollution: the first caller to read the second tag as a String gets a ClassCastException far from the parser.

I want a null value to behave like an absent key in every one of these branches. The comment about defaults should say so, because that is now the contract: the lists given to populateProperties are never null and never contain null elements.

For the arrays I considered putting a null check and an element check inline in each branch. That would be the same six or seven lines three times over, for privileges, tags and groups. One private generic helper, addNonNullElements, does the job instead. It takes the decoded array and the target list, appends nothing for a null array, and skips null elements while keeping order. Each branch then decodes into a local array, as the privileges and groups branches already do, and hands it to the helper. I keep the locals typed rather than nesting context.deserialize inside the call, so type inference for the generic result stays simple and matches the existing style.

For tags, the fix for the type pollution is to stop asking for a raw List. I ask the context for String[].class instead. Gson's String adapter reads number tokens through nextString, which yields the number's JSON text, and it turns booleans into "true" or "false". Every element that survives is therefore a real String. A non-array, non-null value still fails in Gson with a JsonSyntaxException, as it does today with the raw List. An object inside the array is another visible difference beyond nulls and number or boolean text. The raw List accepted it as a map; the String adapter rejects it, and Gson reports a JsonSyntaxException. An object is not a meaningful tag, and silently storing a map in a string list is exactly the bug I am removing. Rejecting it is the honest outcome, and the task says so.

An alternative for tags was to walk the JsonArray myself and call getAsString on primitives. That would mean choosing what to do with non-array values and objects by hand, and it would change the exception type for a non-array value. Routing through the context with String[] keeps those error paths as Gson already defines them.

For the timestamps, a small getTimestamp helper returns Long.MIN_VALUE for a null or JsonNull element and otherwise calls getAsLong. Long.MIN_VALUE is the same sentinel the method uses for an absent key, so callers see no new value. Non-numeric strings still throw from getAsLong as they do now. I am only aligning null with absence, not adding leniency for malformed numbers.

The remaining fields need nothing. Access, role and units already go through context.deserialize into nullable locals, where a JSON null becomes null, which equals their default. The string fields go through JsonHelper.getString, whose null handling probably already covers this, and I leave it alone. The extra-properties path keeps JsonNull values as elements, as its comment says, so it is unaffected. The mPortalUser reuse and the serialization side are untouched.

Two examples show the difference. Given {"username": "a", "privileges": null, "created": null}, the present code throws a NullPointerException in the privileges loop; if created came first, getAsLong would throw UnsupportedOperationException instead. The new code yields username "a", an empty privileges list and created Long.MIN_VALUE. Given {"tags": ["gis", 2024, true, null], "groups": [null]}, the present code stores "gis", Double 2024.0, Boolean true and null as tags and one null group. The new code stores the strings "gis", "2024" and "true", and an empty groups list.

Tests should pin down several cases. A JSON null for each of privileges, tags, groups, created and modified must produce exactly the absent-key default. Null array elements must be dropped in all three lists while order is kept for the rest. Numeric and boolean tags must come out as their JSON text and be real Strings. Any object inside tags must be rejected with a JsonSyntaxException. One regression case should check that a well-formed user with string tags, privileges and groups parses to the same values as before.

@@ -94,7 +94,8 @@
    */
   public PortalUser deserializePortalUser(JsonElement json, Type type, JsonDeserializationContext context) {
     // Defaults for absent keys are null objects, empty privilege, tag and group lists, and
-    // Long.MIN_VALUE for missing timestamps.
+    // Long.MIN_VALUE for missing timestamps. A key whose value is JSON null keeps the same default,
+    // so the lists handed to populateProperties are never null and never hold null elements.
     String username = null;
     String fullName = null;
     String description = null;
@@ -139,29 +140,30 @@
         role = context.deserialize(entry.getValue(), PortalUser.Role.class);
       } else if (entry.getKey().equals("privileges")) {
         // Each array element is decoded by the context's PortalPrivilege adapter and appended in
-        // order.
+        // order. A JSON null array leaves the list empty, and elements that decode to null are
+        // skipped.
         PortalPrivilege[] passedPrivileges = context.deserialize(entry.getValue(), PortalPrivilege[].class);
-        for (PortalPrivilege privilege : passedPrivileges) {
-          privileges.add(privilege);
-        }
+        addNonNullElements(passedPrivileges, privileges);
       } else if (entry.getKey().equals("units")) {
         // The JSON key is units; the value comes from the context's adapter for UnitSystem.
         unit = context.deserialize(entry.getValue(), UnitSystem.class);
       } else if (entry.getKey().equals("tags")) {
-        // The raw List type carries no element type, so Gson decodes elements by their JSON kind,
-        // with strings becoming Strings. The result replaces the empty default list.
-        tags = context.deserialize(entry.getValue(), List.class);
+        // Tags are decoded as strings, so numbers and booleans in the array keep their JSON text
+        // instead of becoming Doubles or Booleans inside a List<String>. A JSON null array leaves
+        // the default empty list in place, and null elements are skipped.
+        String[] passedTags = context.deserialize(entry.getValue(), String[].class);
+        addNonNullElements(passedTags, tags);
       } else if (entry.getKey().equals("thumbnail")) {
         thumbnail = JsonHelper.getString(entry);
       } else if (entry.getKey().equals("created")) {
-        created = entry.getValue().getAsLong();
+        // A JSON null timestamp keeps Long.MIN_VALUE, as an absent key does.
+        created = getTimestamp(entry.getValue());
       } else if (entry.getKey().equals("modified")) {
-        modified = entry.getValue().getAsLong();
+        modified = getTimestamp(entry.getValue());
       } else if (entry.getKey().equals("groups")) {
+        // Same handling as privileges: a JSON null array or null elements add nothing.
         PortalGroup[] passedGroups = context.deserialize(entry.getValue(), PortalGroup[].class);
-        for (PortalGroup group : passedGroups) {
-          groups.add(group);
-        }
+        addNonNullElements(passedGroups, groups);
       } else {
         // Every unmatched key goes to the leftovers for the split below.
         extraProperties.put(entry.getKey(), entry.getValue());
@@ -201,4 +203,35 @@
     // Throws ClassCastException if this adapter is registered for a type other than PortalUser.
     return serializePortalUser((PortalUser) src, typeOfSrc, context);
   }
+
+  /**
+   * Reads a timestamp, treating a JSON null value like an absent key.
+   *
+   * @param element the value of a timestamp key
+   * @return the timestamp, or Long.MIN_VALUE when the value is JSON null
+   */
+  private static long getTimestamp(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return Long.MIN_VALUE;
+    }
+    return element.getAsLong();
+  }
+
+  /**
+   * Appends the non-null elements of a decoded array to a list, in order. A null array, which is
+   * what the context returns for a JSON null value, appends nothing.
+   *
+   * @param elements the decoded array, may be null
+   * @param target the list to append to
+   */
+  private static <T> void addNonNullElements(T[] elements, List<T> target) {
+    if (elements == null) {
+      return;
+    }
+    for (T element : elements) {
+      if (element != null) {
+        target.add(element);
+      }
+    }
+  }
 }
